The topics signal's OooO0o0 method is one long nested block that mixes four different jobs: reading the stored consent under a lock, checking the request state, client version and SDK level, matching the package allow-list, and building the timed ad ID chain. Consent is carried through a mutable local. The three request checks sit in one dense negated condition. The timeout setting is read in two places with the same long expression. Each gate should become a separately named and testable step. Results must stay identical: same checks, same order, same shared rejection value.

Today OooO0o0 begins by reading the o0OOo0O flag and, when it is set, does everything else inside that if. It calls OooOOoo() on the topics manager. It takes the manager's OooO00o lock and fills a mutable personalizationAllowed local from the stored expiry time and the stored flag. Then it evaluates a single four-part condition. That condition combines that local, a negated pair (the o0OOo0o flag together with OooO0o.OooO0Oo.Oooo0OO == 2), a client version comparison against o0OOo0O0, and an SDK_INT comparison against o0OooOo. Inside that it runs the optional allow-list, then builds the ad ID future, wraps it and bounds it. Any failure falls through to the shared oOoOO0Oo(-1, 1, "") value at the bottom, except the allow-list, which returns its own copy of the same expression.

Nothing here is incorrect. The trouble is that the gates cannot be read, reasoned about or exercised apart from each other. The consent check is the clearest case. Its answer is assigned in two branches of an if/else inside a synchronized block and only consumed much later, inside the big condition. The request checks are awkward in a different way. Because of the leading negation, a reader has to expand !(A && B) && C && D in their head to see which device or request state gets rejected.

I want OooO0o0 to read as a short sequence of named decisions, with each decision in its own private method. I will add isTopicsPersonalizationAllowed for the consent read, meetsRequestRequirements for the request state, client version and SDK level, and isPackageAllowed for the allow-list. A rejectedSignal helper produces the single rejection value, and topicsTimeoutMs reads the o0OOo0Oo millisecond setting. Only OooO00o and OooO0o0 are part of the oOoOoO0 surface. The constructor that oO00OoOO calls stays untouched, so callers see no difference.

I considered flattening the whole method into early returns. That would re-indent the entire future-building block for no behavioural gain. Instead, I keep the outer flag check and the inner if at their current depth and replace what they contain. The consent block and the four-part condition collapse into one line: isTopicsPersonalizationAllowed() && meetsRequestRequirements(). The allow-list block becomes a negated call to isPackageAllowed followed by a return of rejectedSignal(). The future-building code keeps its current shape and indentation.

Evaluation order has to be preserved exactly, because several of these calls touch shared state or configuration. OooOOoo() still runs before the lock is taken, and it still runs only when the o0OOo0O flag is on. The && between the two new calls short-circuits just as the old chain did. When consent is refused, none of the request settings are read, as before.

Inside meetsRequestRequirements I turn !(A && B) && C && D into three steps. It returns false when the o0OOo0o flag is on and Oooo0OO equals 2. It returns false when OooOOOO is below the o0OOo0O0 minimum. Otherwise it returns the result of the SDK_INT >= o0OooOo comparison. For these integer comparisons, "below" is exactly the negation of the old >=. Take the example the existing comment gives: a configured minimum of 33 on a device reporting SDK_INT 31. Both the old and the new code reach the SDK comparison only after the first two checks pass, 31 >= 33 is false, and the request ends at the final oOoOO0Oo(-1, 1, "").

isTopicsPersonalizationAllowed returns from inside the synchronized block rather than assigning a local. The lock is released either way, and the stored flag and the OooOO0O field are still read while it is held. The rules do not change. A null SharedPreferences refuses. A missing expiry key reads as 0L and so refuses. An expiry of 1000 ms with the clock at 2000 ms gives 1000 < 2000 and refuses. Otherwise consent needs the stored is_topics_ad_personalization_allowed flag (defaulting to false) and OooOO0O being false. The preference key strings stay character for character, since stored consent depends on them.

isPackageAllowed returns true when the o0OOo00O flag is off. This matches today's behaviour, where the whole allow-list block is skipped in that case. When the flag is on, it returns !TextUtils.isEmpty(list) && the split list contains the package name. That is the exact negation of the old rejection condition, TextUtils.isEmpty(list) || !contains.

I deliberately keep the splitting rule as it is: split on commas with no trimming, exact match. The setting is server-controlled, so this check is not the place to loosen it. A setting of "com.a,com.b" still admits a package named com.b. A setting of "com.a, com.b" still rejects it, because the second entry carries a leading space. An empty setting still rejects every package. The comment describing that rule moves with the code.

The timeout is the one place where the argument type changes. The first call currently passes the int from intValue() to oo0O0O.OooooO0. The second call casts the same value to long. With topicsTimeoutMs returning long, both call sites pass a long. OooooO0 probably takes a long already, since the second call casts to one, so the int was simply being widened. The value passed stays the same.

The read still happens inside the try for the first call. Any exception from it still lands in oo0O0O.Oooo, as the existing comment there describes. The comment saying the same o0OOo0Oo setting bounds both the ad ID wait and the whole chain stays true. The setting is still read twice, now through one helper rather than two copies of the expression.

rejectedSignal builds a fresh oOoOO0Oo(-1, 1, "") on every call, as both return sites do today. It builds a new value on every call, so no shared instance is introduced that callers might later mutate or compare by identity. The header comment already says every rejection returns that same value. I extend it to say that the consent, request and allow-list checks live in their own methods, so it keeps describing the file accurately.

A few edge cases are worth spelling out. With the o0OOo0O flag off, nothing but that flag is read, and the rejection value comes back immediately. With consent granted and the o0OOo0o flag on while Oooo0OO is 1, the first request check passes and the method moves on to the version check. With the flag on and Oooo0OO equal to 2, it rejects without reading o0OOo0O0 or o0OooOo. Each of these paths gives the same results as today and reads the same settings.

A test should cover each gate directly. For consent: expired, missing and null preferences, the stored flag false, and OooOO0O true, each leading to rejection. For the request checks: the Oooo0OO == 2 case with its flag on and off, a client version one below the minimum, and an SDK_INT one below the minimum. For the allow-list: flag off, empty setting, a space-padded entry and an exact match. One end-to-end case with every gate passing should confirm that the ad ID future is still requested with false, and that both bounds use the o0OOo0Oo value.

@@ -3,8 +3,9 @@
  * an ad ID lookup; its type id is 56. OooO0o0 first checks config flags, the stored topics
  * consent, the request state, the client version and the SDK level, then an optional package
  * allow-list. Once every check passes, it starts the ad ID future, transforms it on OooO0OO,
- * recovers from any Throwable and bounds the wait with the scheduler OooO0Oo. Every rejection
- * returns the same oOoOO0Oo(-1, 1, "") value.
+ * recovers from any Throwable and bounds the wait with the scheduler OooO0Oo. The consent, request
+ * and allow-list checks each live in their own method, and every rejection returns the same
+ * oOoOO0Oo(-1, 1, "") value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,46 +47,12 @@
   @Override
   public o00OoOo0.OooO0O0_2 OooO0o0() {
     if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0O)) {
-      app.ads3.OooOooO_2 topicsManager = OooO00o;
-      topicsManager.OooOOoo();
-      boolean personalizationAllowed;
-      // Stored topics consent only counts until its expiry time has passed.
-      synchronized (topicsManager.OooO00o) {
-        SharedPreferences preferences = topicsManager.OooO0o;
-        // A missing expiry key reads as 0, so absent consent counts as expired; for example, an
-        // expiry of 1000 ms with the clock at 2000 ms gives false.
-        if (preferences == null
-            || preferences.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
-          personalizationAllowed = false;
-        } else {
-          // This needs both a stored true flag and OooOO0O being false; a missing flag reads as
-          // false.
-          personalizationAllowed =
-              topicsManager.OooO0o.getBoolean("is_topics_ad_personalization_allowed", false)
-                  && !topicsManager.OooOO0O;
-        }
-      }
+      // Consent is checked first and the request checks only after it; a failure in either skips
+      // straight to the final fallback.
+      if (isTopicsPersonalizationAllowed() && meetsRequestRequirements()) {
 
-      // All four conditions must hold; for example, a configured minimum of 33 on a device with
-      // SDK_INT 31 skips straight to the final fallback.
-      if (personalizationAllowed
-          && !(
-              (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0o)
-              && OooO0o.OooO0Oo.Oooo0OO == 2)
-          && OooO0oO.OooOOOO
-              >= ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0O0)).intValue()
-          && Build.VERSION.SDK_INT
-              >= ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OooOo)).intValue()) {
-
-        if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo00O)) {
-          String allowedPackages =
-              (String) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo00o);
-          // The setting is split on commas without trimming and matched exactly against the
-          // package name, so an empty setting rejects every package.
-          if (TextUtils.isEmpty(allowedPackages)
-              || !Arrays.asList(allowedPackages.split(",")).contains(OooO0O0.getPackageName())) {
-            return oo0O0O.OoooO0O(new oOoOO0Oo(-1, 1, ""));
-          }
+        if (!isPackageAllowed()) {
+          return rejectedSignal();
         }
 
         o00OoOo0.OooO0O0_2 adidInfoFuture;
@@ -96,7 +63,7 @@
           adidInfoFuture =
               oo0O0O.OooooO0(
                   adidInfoFuture,
-                  ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0Oo)).intValue(),
+                  topicsTimeoutMs(),
                   TimeUnit.MILLISECONDS,
                   OooO0Oo);
         } catch (Exception e) {
@@ -116,12 +83,67 @@
         // The same o0OOo0Oo millisecond setting bounds both the ad ID wait and this whole chain.
         return oo0O0O.OooooO0(
             topicsFutureWithFallback,
-            (long) ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0Oo)).intValue(),
+            topicsTimeoutMs(),
             TimeUnit.MILLISECONDS,
             OooO0Oo);
       }
     }
 
+    return rejectedSignal();
+  }
+
+  private boolean isTopicsPersonalizationAllowed() {
+    app.ads3.OooOooO_2 topicsManager = OooO00o;
+    topicsManager.OooOOoo();
+    // Stored topics consent only counts until its expiry time has passed.
+    synchronized (topicsManager.OooO00o) {
+      SharedPreferences preferences = topicsManager.OooO0o;
+      // A missing expiry key reads as 0, so absent consent counts as expired; for example, an
+      // expiry of 1000 ms with the clock at 2000 ms gives false.
+      if (preferences == null
+          || preferences.getLong("topics_consent_expiry_time_ms", 0L) < System.currentTimeMillis()) {
+        return false;
+      }
+      // This needs both a stored true flag and OooOO0O being false; a missing flag reads as false.
+      return topicsManager.OooO0o.getBoolean("is_topics_ad_personalization_allowed", false)
+          && !topicsManager.OooOO0O;
+    }
+  }
+
+  // All three conditions must hold; for example, a configured minimum of 33 on a device with
+  // SDK_INT 31 fails the last one.
+  private boolean meetsRequestRequirements() {
+    if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0o)
+        && OooO0o.OooO0Oo.Oooo0OO == 2) {
+      return false;
+    }
+    if (OooO0oO.OooOOOO
+        < ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0O0)).intValue()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT
+        >= ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OooOo)).intValue();
+  }
+
+  // With the allow-list flag off every package passes. Otherwise the setting is split on commas
+  // without trimming and matched exactly against the package name, so an empty setting rejects
+  // every package.
+  private boolean isPackageAllowed() {
+    if (!((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo00O))) {
+      return true;
+    }
+    String allowedPackages =
+        (String) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo00o);
+    return !TextUtils.isEmpty(allowedPackages)
+        && Arrays.asList(allowedPackages.split(",")).contains(OooO0O0.getPackageName());
+  }
+
+  // Reads the millisecond bound applied both to the ad ID wait and to the whole chain.
+  private static long topicsTimeoutMs() {
+    return ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OOo0Oo)).intValue();
+  }
+
+  private static o00OoOo0.OooO0O0_2 rejectedSignal() {
     return oo0O0O.OoooO0O(new oOoOO0Oo(-1, 1, ""));
   }
 }
